The auth test steps fail in ways that hide the cause. A missing field or button ends in a bare NullPointerException, an SMS without a code ends in a regex state exception that omits the message text, and timeouts on the reset and login screens do not say which screen or which half of the login got stuck. A failed dialog-cancel step also leaves its event bus subscription alive for later tests. Each step should fail with a message that names what was expected and where, and clean up after itself. Steps that pass today must still pass.

These steps are used to get a test to the interesting point, so when one of them breaks, its failure text is usually the only clue to what the screen was doing. At present much of that text is accidental. `type` casts the result of `findViewById` and calls `setText` on it, `click` calls `performClick` straight on the lookup result, and `grid` chains a lookup, a cast to `ViewGroup`, `getChildAt(0)` and another cast. Any absent view surfaces as a NullPointerException, and the numeric id never gets translated into something a reader can search for.

Take `type(login, R.id.et_username, "alice")` on a screen that has no such field. Today the lookup gives null, the cast of null succeeds, and `setText` throws a NullPointerException that does not say `et_username`. With a checked lookup the same call throws an AssertionError starting with "no view et_username in" followed by the description of the root that was searched. That also turns the result into a test failure in the ordinary sense instead of an unexpected error inside a helper.

I want one lookup that `type`, `grid` and `click` all go through, because the three have the same weakness and the same remedy. It takes the root, the id and the type the step needs, and separates two cases: nothing has that id, or something has it but is of another class. The second matters for `type`, which needs an `EditText`; there a ClassCastException names classes but not the id. For `click` the needed type is just `View`, so only the first case can arise.

The id is turned into its entry name through the root's own resources, and only once a failure is certain. Doing it up front would add a resource lookup to every successful step, and that lookup can itself throw for an id that is not a resource, which would make a passing step fail. For `type`, I look in the activity's decor view, the same root that the activity version of `click` already uses, so both steps search the same tree and describe it in the same way.

`grid` needs one more check of its own. Its comment says that the hidden input is the first child of the password view, and the code relies on that through a cast. If the view has no children, `getChildAt(0)` returns null and the step dies on `setText`; if the first child is something else, the cast fails. Both mean that the layout assumption no longer holds, so one message covering both, with the id name and whatever was found in that position, is the right description.

I considered making `click` fail when `performClick` returns false, since a click that nobody handles only shows up later as a timeout. I decide against it. A checkbox, for example, toggles on a click but returns false if it has no click listener, so a step that works today could start to fail. The aim is better failures, not stricter success, and `click` keeps ignoring that result.

`smsCode` has the clearest gap. It calls `m.find()`, throws the answer away and then asks for `m.group(1)`. For a phone of "555" and a message "Your code is 12", `find` returns false and `group` throws an IllegalStateException about the matcher, with no trace of the message. With the answer checked, the step fails with "no 4-digit code in the sms to 555: Your code is 12". For "Your code is 1234" both forms return "1234", since the pattern is the same. I keep the message in a `CharSequence` because that is all the matcher asks for.

In `cancelAtOnce` the problem is cleanup as much as wording. `bus.unsubscribe()` runs only if the click and the wait both finish normally. If the cancel button is missing, the subscriber stays on the application's event bus, and depending on how long that bus lives it may go on collecting events into a list nobody reads. A `finally` around the click and the wait closes that hole. The comparison with the empty list stays after it, so an earlier failure is not masked, and it gains a message saying that the events came after the cancelled password dialog.

The reset steps wait on labels such as "code page", "new password page" and "reset". `Ui.waitFor` probably puts its label in the timeout text, though that still has to be checked. Since the reset steps accept more than one kind of screen, the label should carry the screen's class name, and for the code page the user as well. The label for the new password page also says that it follows the SMS code, because a refused code is the likeliest reason for never getting there. The last label says that the screen should close after the new password, which is what the condition tests.

The login wait joins two conditions under one label: the screen is finishing, and the account name equals the one typed. On a timeout nothing tells a refused login from one that closed the screen under the wrong account. I split it into two waits, the closing first. That order matters: if "alice" is already the stored account from an earlier login and her password is refused, checking the name first would pass at once and say nothing useful. With closing first, the refusal is reported as the screen not closing for alice.

Splitting has a cost. Each wait gets the full 30000, so a login whose screen closes late and whose account never arrives can take up to about twice as long to fail. I accept that, because a smaller limit on either half could break a slow login that passes now. A finishing activity does not go back to being unfinished, so by the end of the second wait both conditions have held, as the joint condition demands.

What should be pinned down is mostly the failure side: an id absent from the root names that id, a message without four consecutive digits is quoted in full, and a dialog without a cancel button leaves no subscriber behind. The existing auth tests that go through these steps cover the success side and should need no changes, since the method names, parameters and return values stay as they are. Only code that expected a NullPointerException, ClassCastException or IllegalStateException from a step would notice the new type, and tests probably do not do that.

@@ -35,17 +35,38 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
+    }
+
+    /** The view a step needs; fails with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(root, id) + " is not of type " + type.getSimpleName() + " but " + view);
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the layouts write it, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Types into a GridPasswordView (its hidden input is the first child). */
     static void grid(View root, int id, String pwd) {
-        ((EditText) ((ViewGroup) root.findViewById(id)).getChildAt(0)).setText(pwd);
+        View input = find(root, id, ViewGroup.class).getChildAt(0);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the first child of " + idName(root, id) + " is not its hidden input but " + input);
+        }
+        ((EditText) input).setText(pwd);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,18 +83,24 @@
                         crashes.add(o);
                     }
                 });
-        click(dialog, R.id.cancel_button);
-        long until = System.currentTimeMillis() + 500;
-        Ui.waitFor("the focus delay", () -> System.currentTimeMillis() > until);
-        bus.unsubscribe();
-        assertEquals(List.of(), crashes);
+        try {
+            click(dialog, R.id.cancel_button);
+            long until = System.currentTimeMillis() + 500;
+            Ui.waitFor("the focus delay", () -> System.currentTimeMillis() > until);
+        } finally {
+            bus.unsubscribe();
+        }
+        assertEquals("crash events after the cancelled password dialog", List.of(), crashes);
     }
 
-    /** The code in the last SMS the stand-in got for the phone. */
+    /** The code in the last SMS the stand-in got for the phone; fails with the SMS text when it holds no code. */
     static String smsCode(BackendStandIn server, String phone) {
         Ui.waitFor("sms to " + phone, () -> server.state.smsSent.containsKey(phone));
-        Matcher m = Pattern.compile("(\\d{4})").matcher(server.state.smsSent.get(phone));
-        m.find();
+        CharSequence sms = server.state.smsSent.get(phone);
+        Matcher m = Pattern.compile("(\\d{4})").matcher(sms);
+        if (!m.find()) {
+            throw new AssertionError("no 4-digit code in the sms to " + phone + ": " + sms);
+        }
         return m.group(1);
     }
 
@@ -90,7 +117,8 @@
         type(reset, R.id.et_username, user);
         click(reset, send);
         String code = smsCode(server, user);
-        Ui.waitFor("code page", () -> reset.findViewById(R.id.et_code) != null);
+        Ui.waitFor("code page of " + screen.getSimpleName() + " for " + user,
+                () -> reset.findViewById(R.id.et_code) != null);
         type(reset, R.id.et_code, code);
         click(reset, R.id.tv_to_next);
         return reset;
@@ -98,11 +126,13 @@
 
     /** A reset screen's last page: the new password twice, then finish; waits until the screen closes. */
     static void newPassword(Activity reset, String pwd) {
-        Ui.waitFor("new password page", () -> reset.findViewById(R.id.gpv_confrim_password) != null);
+        String screen = reset.getClass().getSimpleName();
+        Ui.waitFor("new password page of " + screen + " after the sms code",
+                () -> reset.findViewById(R.id.gpv_confrim_password) != null);
         grid(reset.getWindow().getDecorView(), R.id.gpv_password, pwd);
         grid(reset.getWindow().getDecorView(), R.id.gpv_confrim_password, pwd);
         click(reset, R.id.tv_open_account_finish);
-        Ui.waitFor("reset", reset::isFinishing);
+        Ui.waitFor(screen + " to close after the new password", reset::isFinishing);
     }
 
     static Intent loginIntent(int toLogin) {
@@ -115,7 +145,9 @@
         type(login, R.id.et_username, name);
         type(login, R.id.et_password, pwd);
         click(login, R.id.btn_login);
-        Ui.waitFor("login of " + name, 30000, () -> login.isFinishing() && name.equals(AuthManager.getAccountName()));
+        // The closing comes first: the account name may already be there from an earlier login.
+        Ui.waitFor("login screen to close for " + name, 30000, () -> login.isFinishing());
+        Ui.waitFor(name + " to be the signed-in account", 30000, () -> name.equals(AuthManager.getAccountName()));
         host.follow();
     }
 }
